The consumption page reloads its first page of records every time its tab becomes checked, whether by a tap or a swipe. Switching back and forth refetches data and throws away what was already loaded. Consumption should load once, the first time it is shown, like the income page.

Right now `onCheckedChanged` calls `layout_cost.doRefreshFirst()` whenever the consumption tab becomes checked. Its own comment says this happens on each switch. Because `onPageSelected` checks the matching radio button, a swipe ends up in the same branch as a tap. So every visit to page 1 starts a fresh first-page load. Take the sequence income, consumption, income, consumption. It refreshes the consumption layout twice, and it would keep doing so on every further round trip. Each load wipes whatever the list showed, including pages loaded further down. The earlier request is never cancelled before the next one starts; only `onDestroy` calls `doCancleTask`. The income page, by contrast, is refreshed exactly once in `InitData`. The refresh method's name also points to a first load, not a reload on every visit.

The fix is a flag that records whether the consumption page has been loaded. The refresh runs only while the flag is still false, and the flag is set just before the call. I keep the trigger in `onCheckedChanged` and do not move the refresh into `onPageSelected`, because the tap path and the swipe path already meet in that method. Moving it would split the logic again. I also don't load consumption eagerly in `InitData`, because deferring it until first use is the point of the current design. The field sits right next to the listener that uses it, just as `mPagerAdapter` and `pageChange` are declared next to their code.

Edge cases. When the activity is recreated, for example after a rotation, a new instance starts with the flag false. The restored checked state of the cost tab then triggers one load, which is correct because the new layouts are empty. Checking an already-checked tab fires no event, so it cannot trigger a load either way. Switching tabs still moves the pager exactly as before. The header comment says the consumption page refreshes each time its tab is checked, and the comment in the branch repeats that, so both need updating.

A test should follow the same path as the points test that opens this screen from the personal center. It should switch to consumption, back to income, and to consumption again, and check that the consumption page's first load ran once while the pager still ends on page 1.

@@ -4,7 +4,7 @@
  * finds the radio tabs and pager, builds both pages and the adapter, and only then registers the
  * tab listeners. The tabs and the pager stay in step both ways: a swipe checks the matching tab,
  * and checking a tab moves the pager. The income page is refreshed at setup, and the consumption
- * page each time its tab becomes checked.
+ * page only the first time its tab becomes checked.
  */
 package com.ixsara.app;
 
@@ -144,6 +144,9 @@
         radScoreIncome.setOnCheckedChangeListener( this );
     }
 
+    // 支出页是否已经加载过
+    private boolean costLoaded = false;
+
     @Override
     public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
         // The unchecked half of a tab switch is ignored, so only the newly checked tab moves the
@@ -152,9 +155,13 @@
             if ( buttonView.getId() == radScoreIncome.getId() ) {
                 viewPager.setCurrentItem( 0 );
             } else if ( buttonView.getId() == radScoreCost.getId() ) {
-                // This runs on each switch to the consumption tab, whether it comes from a tap or
-                // from a swipe through onPageSelected.
-                layout_cost.doRefreshFirst();
+                // The consumption page loads only the first time its tab becomes checked, whether
+                // from a tap or from a swipe through onPageSelected; later switches keep what it
+                // already shows.
+                if ( !costLoaded ) {
+                    costLoaded = true;
+                    layout_cost.doRefreshFirst();
+                }
                 viewPager.setCurrentItem( 1 );
             }
         }
